The policy filter popup does not report all of its input problems at once. When the CDP server name or the disk safe name is empty, validation stops with that single error. Problems already found, such as a description that fails its constraint or no status ticked, are never shown. A constraint failure on either of those two name boxes also bypasses the combined report. The user has to fix and resubmit one error at a time. Every checked section should be checked, and all errors should come back together in the combined validation exception, in form order.

Today validate builds a list of WrongValueException objects and throws them together as a WrongValuesException at the end. The description and name sections feed that list by calling getValue inside a try and catching the constraint failure. The status section adds its own error when getSelectedStatuses is empty. The CDP server and disk safe sections do not use the list at all. Each reads its textbox and, when the value is null or blank, immediately throws a bare WrongValueException.

That early throw causes the problem. The CDP server check sits between the name check and the status check. When it fires, anything already collected is dropped. The status check and the disk safe check never run. The javadoc even spells out one consequence: with an empty CDP server name and no status, only the CDP server error is reported. There is a second, quieter gap. cdpServer.getValue() and diskSafeName.getValue() run the boxes' constraints just like description.getValue() does, but they are not wrapped in a try. A constraint failure there escapes on its own and also discards the list.

Take one example. The description is checked and fails its constraint, the CDP server is checked and left blank, and status is checked with nothing ticked. Under the present lines the description error is added to exs. Then the CDP check throws WrongValueException on cdpServer, and the user sees one message. Under the new lines exs ends up holding the description error, the CDP server error and the statusRow error, in that order, and one WrongValuesException carries all three. A second example is both names blank with everything else fine. Today that gives a single error on cdpServer. Afterwards it gives a WrongValuesException with two entries, cdpServer first and diskSafeName second.

I want the fix to use the collecting pattern the method already has rather than invent a new one. The only sections that behave differently are the two that do a not-empty check. So I route them into exs like the others. To keep four copies of the same try/catch out of validate, I factor the reading into a small protected helper. It calls getValue on a textbox, adds any WrongValueException to the list, and returns null in that case. The description and name sections then call this helper and discard the value. Their behaviour does not change: an exception is still caught and added, and a valid value is still ignored.

For the two required names I add a second helper on top of the first. It reads the box and appends an error with a given message key when the value is null or blank. It takes the textbox, the message key and the list. The message keys stay exactly as they are, "Messages.UI.cdp-server-name-cannot-be-empty" and "Messages.UI.disksafe-name-cannot-be-empty". The error is still attached to the same component, cdpServer or diskSafeName, so ZK marks the same field.

One edge case needs care. If the constraint itself rejects the value, the box should not get a second "cannot be empty" error stacked on top. That would show two messages on one field, and the old code never produced that either, since a constraint failure ended the method before the blank check. A null return is not a reliable signal that the constraint failed, because the old check treats a null value as a case to handle. So the helper records the list size before reading. It adds the empty-name error only when no constraint error was added during the read and the value is null or trims to the empty string. The blank test is the same n == null || n.trim().equals("") condition as today, so a value of spaces is still rejected.

The alternative the code suggests is the reverse direction: make every section throw immediately. That would remove the combined report the method was clearly built to give, and it would lose the status error whenever the description, name or CDP server field is also wrong. Another option is to leave the early throws and just move the two checks to the end of the method. That still loses the collected list whenever they fire, so it fixes nothing.

A caller will notice one thing. An empty CDP server or disk safe name, or a constraint failure on those boxes, now reaches the caller inside a WrongValuesException instead of as a bare WrongValueException. The controller calls basicFilterWindow.validate() just before getListFilter. It probably lets ZK render whatever validation exception comes out, since the description and name errors already arrive in the combined form. Whether it catches WrongValueException specifically anywhere still has to be checked. The task names this change explicitly. AdvancedFilterWindow extends this class, and its overrides are of addAgent, onClick$removeAgentButton and getListFilter, not validate, so it inherits the new behaviour without changes. The helpers are protected so that subclass can reuse them for any fields it validates.

Order matters for how the messages are presented, so I keep the sections in their current sequence: description, name, CDP server, status, disk safe. The final throw keeps its existing shape, building the array from exs only when the list is non-empty. A fully valid form therefore still returns normally. A form with every section unchecked still reads no textbox and throws nothing.

getListFilter still relies on validate having run first, and nothing about that changes. When validate returns normally the CDP server and disk safe names are non-blank and their constraints passed, exactly as before. So the trimming and storing in getListFilter see the same inputs they did.

The javadoc on validate currently states the early-throw behaviour as fact, including the example about the CDP server and status. That becomes false, so I rewrite it. It will say that constraint failures, an empty status choice and empty CDP server or disk safe names are all collected and thrown together in form order. It will also say that the CDP server plus missing status case now reports both errors.

A test should pin down several things. Both names blank with status missing should yield a WrongValuesException with three entries whose components are cdpServer, statusRow and diskSafeName, in that order. A description constraint failure should no longer be lost when the CDP name is blank. A CDP value of only spaces should still be rejected. A constraint failure on the CDP box should give exactly one error for that box, not two. A completely valid form should pass without throwing.

@@ -242,32 +242,21 @@
 
 	/**
 	 * Calling getValue runs each textbox's constraint, which throws WrongValueException on bad
-	 * input. Those exceptions and an empty status choice are collected and thrown together as
-	 * WrongValuesException. The CDP server and disk safe name checks throw at once instead. So
-	 * with both an empty CDP server name and no status, only the CDP server error is reported.
+	 * input. Those exceptions, an empty status choice and an empty CDP server or disk safe name
+	 * are all collected in the order of the form and thrown together as WrongValuesException. So
+	 * with both an empty CDP server name and no status, both errors are reported at once.
 	 */
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		if (descCheckbox.isChecked()) {
-			try {
-				description.getValue();
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
+			readValue(description, exs);
 		}
 		if (nameCheckbox.isChecked()) {
-			try {
-				name.getValue();
-			} catch (WrongValueException ex) {
-				exs.add(ex);
-			}
+			readValue(name, exs);
 		}
 		if (cdpServerCheckbox.isChecked()) {
-			String n = cdpServer.getValue();
-			if (n == null || n.trim().equals("")) {
-				throw new WrongValueException(cdpServer, ELFunctions
-						.getMessage("Messages.UI.cdp-server-name-cannot-be-empty"));
-			}
+			requireValue(cdpServer,
+					"Messages.UI.cdp-server-name-cannot-be-empty", exs);
 		}
 		if (statusCheckbox.isChecked()) {
 			if (getSelectedStatuses().isEmpty()) {
@@ -278,15 +267,40 @@
 			}
 		}
 		if (diskSafeCheckbox.isChecked()) {
-			String n = diskSafeName.getValue();
-			if (n == null || n.trim().equals("")) {
-				throw new WrongValueException(diskSafeName, ELFunctions
-						.getMessage("Messages.UI.disksafe-name-cannot-be-empty"));
-			}
+			requireValue(diskSafeName,
+					"Messages.UI.disksafe-name-cannot-be-empty", exs);
 		}
 		if (!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs
 					.size()]));
+		}
+	}
+
+	/**
+	 * Reads the value of box, which runs its constraint. A WrongValueException thrown by the
+	 * constraint is added to exs and null is returned instead of a value.
+	 */
+	protected String readValue(Textbox box, List<WrongValueException> exs) {
+		try {
+			return box.getValue();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads box like readValue and, when the value is null or blank, adds an error on box with
+	 * the message for messageKey. A value that already failed its constraint gets only the
+	 * constraint error, so one field never carries two messages.
+	 */
+	protected void requireValue(Textbox box, String messageKey,
+			List<WrongValueException> exs) {
+		int count = exs.size();
+		String n = readValue(box, exs);
+		if (exs.size() == count && (n == null || n.trim().equals(""))) {
+			exs.add(new WrongValueException(box, ELFunctions
+					.getMessage(messageKey)));
 		}
 	}
 
